One bad optional value from the server can stop a whole category or chat from being mapped. A category whose viewPlace string has fewer than three characters makes toCategoryEntity throw. In toChatEntity, a rate or support attribute that is not valid JSON lets the parse error escape, although both values only decorate the chat.

Flags that a short viewPlace does not reach should count as off. An unreadable rate or support attribute should be treated as if it had not been sent. Everything else in the record should still be mapped, and well-formed input must give the same entities as today.

The mapping functions turn server models into local entities, and most of what they do is plain copying. Three inputs are different, because they arrive in an encoded form that has to be interpreted: the viewPlace string of a category, and the rate and support attributes of a chat. In all three cases an unexpected value ends the mapping with an exception, so the id, title and every other field are lost together with the one bad value.

The category case is certain from the code alone. The three flags are read as viewPlace?.get(0), viewPlace?.get(1) and viewPlace?.get(2), each compared with '1'. The safe call only covers a null string. For a string that is present but too short, get throws, and the existing comment even says that a non-null string needs at least three characters.

Take viewPlace = "10". Today the filter flag evaluates to true and the postAd flag to false, and then get(2) throws a StringIndexOutOfBoundsException, so no CategoryEntity is built. With the new reading, filter is true, postAd is false and serp is false. For "101" both versions give true, false and true, because every position exists and is compared with the same character.

The empty string deserves its own thought. Today it throws on get(0), while a null viewPlace quietly gives three false flags. Both say that no flag is set, so giving them the same result is the natural reading. A string longer than three characters is no problem either before or after, since only positions 0, 1 and 2 are looked at.

For the flags I want the positions to have names. A private enum, ViewPlaceFlag, holds the position of FILTER, POST_AD and SERP, and its isOn function does the bounded read with getOrNull. I give each entry an explicit position instead of relying on ordinal, because the numbers belong to the server's format and reordering the entries must not change their meaning. Padding the string with zeros would also work, but it would leave three bare indexes whose safety depends on a separate line.

The chat case has the same shape. The rate is a JSON string handed to ChatAttributes.getChatRate together with the Gson instance, and the support attribute is decoded by chat.getChatSupportAttr(gson). Nothing around either call catches a parse failure. I expect both functions to let Gson's JsonParseException through, since they take the Gson instance and appear to be thin decoders. That is still worth confirming in those functions.

Suppose the rate arrives as "{", a truncated object. Gson raises a JsonSyntaxException for that text, which is a subclass of JsonParseException, and today it would leave toChatEntity before a ChatEntity exists. With the new code the rate entity is null, and the room id, title, preview and the rest are still mapped. A null rate entity is already a normal result, because a chat with null attributes or a null rate produces exactly that.

The support attribute has an equally clear fallback. The present code always builds a ChatSupportEntity, and when getChatSupportAttr returns null the message is null and only the support flag carries information. An undecodable attribute can take the same path. The flag is still computed as isSupport || chat.isSupportChat(supportSettings), so a chat that the caller marks as support stays marked even though its message cannot be read.

I keep the catch narrow on purpose. A small inline helper, decodeOrNull, runs one decoding call and turns only JsonParseException into null. Using runCatching would be shorter, but it would also swallow programming errors and anything else thrown inside the block. The isSupportChat call stays outside the helper, because it decides a flag instead of decoding a value. If it turns out to parse attributes itself, it would need its own look.

Another option is to catch failures around the whole of toChatEntity and return null for a broken chat. That would lose the conversation because of an optional rating prompt, and it would make the return type nullable for every caller. Making ChatAttributes.getChatRate lenient is also possible, but other code probably calls it and may want to know about the failure. The decision that these two values are optional belongs in the mapping, where the fallback entity is chosen.

The nested run blocks inside the ChatEntity constructor call are already hard to follow, and putting error handling into them would make that worse. I therefore move the two conversions into private functions, toChatRateEntity and toChatSupportEntity. The constructor call then has one line for each, and the order of the positional arguments stays the same: the rate entity first, then attributes?.hideCallButton. That order matters, because these arguments are matched by position only.

The public signatures do not change. MarkChatAsReadCallable calls toChatEntity from Java with all five arguments and passes false for isSupport, and that call compiles and behaves as before for a well-formed chat. The one difference a caller can notice is that toCategoryEntity and toChatEntity return an entity in cases where they used to throw. The comments have to follow, since the remark that a short viewPlace makes get throw becomes false.

There is a cost in that a malformed attribute is now dropped without a trace. I accept it, because the mapping has no channel for reporting, and adding one would be a separate decision. If the result replaces a stored chat, an earlier rate value is probably overwritten with null, which is also what happens today when the server sends no rate. Failures other than JSON parsing still surface, so a real bug in the decoding functions is not hidden.

Tests should pin down the viewPlace values null, "", "1", "10", "101" and "1011", checking all three flags each time. For chats, one case needs a broken rate beside a readable support attribute, and another the reverse, so that each failure is shown to leave the other value alone. A broken support attribute with isSupport passed as true should give a null message and a flag that is still true. A fully valid chat should keep its showInterval, showMsgCount and discardedRateAt, which guards the move into the new functions.

@@ -4,10 +4,14 @@
  * state kept between calls, so they can be called in any order. Callers supply what the remote
  * model lacks: a category's place in the tree, and for chats a Gson instance used to decode the
  * rate and support attributes that arrive as JSON strings.
+ *
+ * A category's viewPlace flags and a chat's rate and support attributes are optional. When one of
+ * them arrives malformed it is mapped as if it were absent, so the rest of the record is kept.
  */
 package com.lorvotro.data.entity.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.config.SupportSettings
 import app.entity.AdBadge
 import app.entity.ChatRateEntity
@@ -31,6 +35,24 @@
 object EntityMappers {
 
     /**
+     * The flags packed into the viewPlace string of a [Category]. Each flag is one character,
+     * and it is on when that character equals '1'. For example, "101" turns [FILTER] and [SERP]
+     * on and leaves [POST_AD] off.
+     *
+     * @property position The index of the flag's character, as defined by the server.
+     */
+    private enum class ViewPlaceFlag(private val position: Int) {
+        FILTER(0),
+        POST_AD(1),
+        SERP(2);
+
+        /**
+         * A null string, or one too short to reach this flag's position, means the flag is off.
+         */
+        fun isOn(viewPlace: String?): Boolean = viewPlace?.getOrNull(position) == '1'
+    }
+
+    /**
      * Maps some params input to the [CategoryEntity] class.
      *
      * This is used to convert a [Category] object
@@ -53,10 +75,8 @@
         orderInList: Int,
         isHidden: Boolean
     ): CategoryEntity = with(category) {
-        // viewPlace is read as a string of flags, where characters 0, 1 and 2 each turn one flag
-        // on when they equal '1'. For example, "101" gives filter true, postAd false and serp
-        // true. A null viewPlace makes all three false. A non-null string needs at least three
-        // characters, or get throws.
+        // ViewPlaceFlag holds the position of each flag in this string. A null viewPlace makes
+        // all three flags false, and a short one makes only the flags it does not reach false.
         val viewPlace = category.viewPlace
         // A null description is stored as an empty string, while the other fields are copied as
         // they are.
@@ -75,9 +95,9 @@
             orderInList,
             isHidden,
             topCategory,
-            viewPlaceFilter = viewPlace?.get(0) == '1',
-            viewPlacePostAd = viewPlace?.get(1) == '1',
-            viewPlaceSerp = viewPlace?.get(2) == '1',
+            viewPlaceFilter = ViewPlaceFlag.FILTER.isOn(viewPlace),
+            viewPlacePostAd = ViewPlaceFlag.POST_AD.isOn(viewPlace),
+            viewPlaceSerp = ViewPlaceFlag.SERP.isOn(viewPlace),
             description = description ?: ""
         )
     }
@@ -119,6 +139,9 @@
      * A non-null chatPreview replaces the chat's own preview. The gson argument decodes the
      * JSON-string rate and support attributes. The entity is flagged as support when isSupport is
      * passed true or when isSupportChat matches the given supportSettings.
+     *
+     * A rate or support attribute that is not valid JSON does not fail the mapping. The rate
+     * entity is then null, or the support message is null, and all other fields are still filled.
      */
     @JvmStatic
     fun toChatEntity(
@@ -148,29 +171,53 @@
                         percent
                     )
                 },
-                attributes?.run {
-                    // The rate is a JSON string decoded by ChatAttributes.getChatRate. A null
-                    // attributes or rate leaves the rate entity null.
-                    rate?.run {
-                        val chatRate = ChatAttributes.getChatRate(this, gson)
-                        ChatRateEntity(
-                            chatRate.showInterval,
-                            chatRate.showMsgCount,
-                            chatRate.discardedRateAt
-                        )
-                    }
-                },
+                toChatRateEntity(chat, gson),
                 attributes?.hideCallButton,
-                chatSupportAttr = chat.getChatSupportAttr(gson).let {
-                    // A ChatSupportEntity is always built, even when getChatSupportAttr returns
-                    // null; in that case its message is null and only the support flag carries
-                    // information.
-                    ChatSupportEntity(
-                        it?.message,
-                        isSupport || chat.isSupportChat(supportSettings)
-                    )
-                },
+                chatSupportAttr = toChatSupportEntity(chat, gson, supportSettings, isSupport),
                 active = active.toBooleanOrNull()
             )
         }
+
+    /**
+     * The rate is a JSON string decoded by [ChatAttributes.getChatRate]. The result is null when
+     * the attributes or the rate are null, and also when the rate cannot be parsed.
+     */
+    private fun toChatRateEntity(chat: Chat, gson: Gson): ChatRateEntity? =
+        chat.attributes?.rate?.let { rate ->
+            decodeOrNull { ChatAttributes.getChatRate(rate, gson) }
+        }?.let { chatRate ->
+            ChatRateEntity(
+                chatRate.showInterval,
+                chatRate.showMsgCount,
+                chatRate.discardedRateAt
+            )
+        }
+
+    /**
+     * A [ChatSupportEntity] is always built, even when the support attribute is absent or cannot
+     * be parsed; in that case its message is null and only the support flag carries information.
+     */
+    private fun toChatSupportEntity(
+        chat: Chat,
+        gson: Gson,
+        supportSettings: SupportSettings?,
+        isSupport: Boolean
+    ): ChatSupportEntity {
+        val supportAttr = decodeOrNull { chat.getChatSupportAttr(gson) }
+        return ChatSupportEntity(
+            supportAttr?.message,
+            isSupport || chat.isSupportChat(supportSettings)
+        )
+    }
+
+    /**
+     * Runs [decode] and returns its result, or null when the JSON it reads is malformed. Any
+     * other exception is passed on to the caller.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: JsonParseException) {
+            null
+        }
 }
